When the account state blocks a navigation request, NavigationRouter forgets what the user asked for. A request for a specific tab, or a deep link, that ends on onboarding, US verification or the lite dashboard returns only that destination, so the user lands on a default screen afterwards. Callers need a way, through a new routeWithPendingInput method, to get the destination together with the request that is still unserved, so they can route it again later. Requests that asked for nothing specific, were served, or fell back to the dashboard must report nothing outstanding. Existing route results must not change.

The router answers one question today: given a NavigationInput, which NavigationDestination should be shown. In resolveDashboardDestination the requested navigationItem is read in only one branch, the one for DashboardRepresentation.WalletDashboard. The other four branches return onboarding, the lite dashboard or one of the two US verification destinations without looking at it, and the comment above the function says plainly that the requested tab is dropped.

The deep link path has the same gap. For KycCacheMissing, LiteAccountOnboarding, UsVerificationInProgressNavigation and UsVerification, the returned destination carries nothing of the UriDeepLinkConfiguration that came in. Only DeepLevelNavigation and RootLevelNavigation make use of the link. So a user who opens a link and is sent to verification first has no trace of that link in the value that route returns.

A caller could hold on to its own input and try to work out from the destination whether the request was served. That would make every caller repeat knowledge that belongs here, namely which outcomes are detours and which are final answers. The router already has the exact outcome in hand in each branch, so it is the right place to say whether the request is still open.

I want the result to be a pair: the destination, and the input that is still pending, or null. I call that type NavigationRoute, and a new method routeWithPendingInput returns it. The existing route keeps its signature and simply returns the destination part. DashboardPresenter calls route with a state and uses the result as a destination, so that call has to compile and behave as it does now. Both methods run the same branches, which means they cannot drift apart.

The obvious alternative is to put the pending request into the destinations themselves, for example by turning OnboardingDestination into a data class with an extra field. I reject it because the file documents that callers must handle every subtype, and they probably compare the object destinations directly. Turning an object into a class, or adding a new subtype, would break such code. A wrapper beside the sealed class leaves all destinations as they are.

A second alternative is to let the router remember the blocked request and return it on some later call. That would make route depend on the order of earlier calls, whereas the header comment promises that the result reflects the session at the moment route is called. It would also raise the question of when a remembered request expires. Handing the input back leaves the lifetime with the caller, which probably knows when onboarding or verification has ended.

A third option is to leave both resolve functions alone and derive the pending input afterwards from the destination. It would be shorter, but it decides on less information: KycCacheMissing and the dashboard path's LiteDashboard both end on LiteDashboardDestination, and the destination alone cannot tell them apart. Deciding in each branch keeps the choice next to the outcome it concerns, so one outcome can later be treated differently without affecting another that shares its destination.

The pending value is the original NavigationInput, not a new description of the request. That makes replaying trivial, because the caller passes the same object back into the router. As both processors read the account status on every call, a replay after the state has changed is judged against the new state. If the state has not changed, the replay gives the same destination and the same pending input, so a caller should wait for a change and not loop on it. I say so in the comment on NavigationRoute.

A Dashboard input with a null navigationItem needs its own rule. Null means that no tab was requested, so there is nothing to lose when the account is sent elsewhere, and reporting it as pending would make callers store an empty request. I therefore keep the input only when navigationItem is not null. An explicit request for DASHBOARD does count as pending, since the caller did ask for that tab, and replaying it is harmless.

DashboardFallback is the one deep link outcome that needs thought. It does not carry the link onward either, but its name suggests a final answer: the link cannot be served and the dashboard is shown in its place. It probably leads the caller to show or request the dashboard straight away, and a pending link there could send the user back to the same fallback again and again. I report nothing pending for it and record the reason in the function's comment. What DeepLinkProcessor means by that outcome still has to be checked against its own code.

Take NavigationInput.Dashboard(NavigationItem.SPORTS), which the mapper for ITEM_SPORTS can lead to, on an account whose representation is HandleScheduledMoney. Today route returns OnboardingDestination and SPORTS is gone. With the new method the result is a NavigationRoute whose destination is OnboardingDestination and whose pendingInput is that same Dashboard(SPORTS). Once the representation becomes WalletDashboard, routing that input again opens the SPORTS tab and pendingInput is null.

Take also a DeepLink input whose outcome is UsVerification with some kycConfiguration. Today the caller gets NavigationDestination.UsVerification with that configuration and no link. Under the new method the destination is the same and pendingInput is the DeepLink input, so its deepLinkConfig survives the verification flow. If the outcome is DeepLevelNavigation, the destination is NavigationDestination.DeepLink with the same two fields as now, and nothing is pending.

Passing the whole input into the two private functions touches one comment. In the RootLevelNavigation branch the note says that the tab comes from the method's own deepLinkConfig argument, and after this change the argument is the input that holds it. The substance stays: the tab is still taken from the object passed to resolve, and shouldInitializeGeneralNps keeps its default of false there. I adjust the wording and leave that behaviour alone, because it has nothing to do with lost requests.

Tests should pin down each outcome on both paths. For every blocking representation, a non-null navigationItem must come back as pendingInput and a null one must not. For deep links, the four detours must return the input, while DashboardFallback, DeepLevelNavigation and RootLevelNavigation must return null, as must NoInput. One further test should check that route equals the destination of routeWithPendingInput for the same input and session, and another should route a pending input again after the mocked representation changes to WalletDashboard.

@@ -5,6 +5,10 @@
  * destination. The exception is that a full-account dashboard and a root-level deep link both
  * become WalletDashboard with a chosen tab. Both processors read the account status from session
  * storage on every call, so the result reflects the session at the moment route is called.
+ *
+ * routeWithPendingInput also hands back the request when the account state sends the user somewhere
+ * else first, so that a caller can route it again later. The router itself keeps nothing between
+ * calls.
  */
 package app.profile
 
@@ -19,43 +23,63 @@
 ) {
 
     /**
+     * Returns the destination alone. Use routeWithPendingInput when a request that cannot be served
+     * yet must not be lost.
+     */
+    fun route(input: NavigationInput): NavigationDestination = routeWithPendingInput(input).destination
+
+    /**
      * Every branch returns a destination and none throws here; a missing KYC cache on either path
      * still ends on LiteDashboardDestination.
      */
-    fun route(input: NavigationInput): NavigationDestination = when (input) {
+    fun routeWithPendingInput(input: NavigationInput): NavigationRoute = when (input) {
         is NavigationInput.Dashboard -> {
-            resolveDashboardDestination(input.navigationItem)
+            resolveDashboardRoute(input)
         }
         is NavigationInput.DeepLink -> {
-            resolveDeepLinkDestination(input.deepLinkConfig)
+            resolveDeepLinkRoute(input)
         }
         NavigationInput.NoInput -> {
-            NavigationDestination.NoneDestination
-        }
-    }
-
-    /**
-     * navigationItem only matters for WalletDashboard; for every other representation the
-     * requested tab is dropped.
-     */
-    private fun resolveDashboardDestination(navigationItem: NavigationItem?): NavigationDestination =
-        when (val representation = dashboardRepresentationProcessor.resolveRepresentation()) {
+            NavigationRoute(NavigationDestination.NoneDestination)
+        }
+    }
+
+    /**
+     * navigationItem only selects a tab for WalletDashboard; for every other representation the
+     * requested tab stays pending. A null item asked for no tab, so it leaves nothing pending.
+     */
+    private fun resolveDashboardRoute(input: NavigationInput.Dashboard): NavigationRoute {
+        val pendingInput = input.takeIf { it.navigationItem != null }
+        return when (val representation = dashboardRepresentationProcessor.resolveRepresentation()) {
             DashboardRepresentation.HandleScheduledMoney -> {
-                NavigationDestination.OnboardingDestination
+                NavigationRoute(
+                    destination = NavigationDestination.OnboardingDestination,
+                    pendingInput = pendingInput,
+                )
             }
             DashboardRepresentation.LiteDashboard -> {
-                NavigationDestination.LiteDashboardDestination
+                NavigationRoute(
+                    destination = NavigationDestination.LiteDashboardDestination,
+                    pendingInput = pendingInput,
+                )
             }
             DashboardRepresentation.UsVerificationInProgress -> {
-                NavigationDestination.UsVerificationInProgressDestination
+                NavigationRoute(
+                    destination = NavigationDestination.UsVerificationInProgressDestination,
+                    pendingInput = pendingInput,
+                )
             }
             is DashboardRepresentation.UsVerification -> {
-                NavigationDestination.UsVerification(representation.kycConfiguration)
+                NavigationRoute(
+                    destination = NavigationDestination.UsVerification(representation.kycConfiguration),
+                    pendingInput = pendingInput,
+                )
             }
             DashboardRepresentation.WalletDashboard -> {
-                resolveDashboardItem(navigationItem)
-            }
-        }
+                NavigationRoute(resolveDashboardItem(input.navigationItem))
+            }
+        }
+    }
 
     /**
      * A null item defaults to DASHBOARD, and general NPS initialisation is requested only for
@@ -72,36 +96,52 @@
 
     /**
      * Several outcomes share destinations with the dashboard path: KycCacheMissing ends where the
-     * dashboard path's missing cache does, and LiteAccountOnboarding ends on onboarding.
-     */
-    private fun resolveDeepLinkDestination(deepLinkConfig: UriDeepLinkConfiguration): NavigationDestination =
-        when (val deepLinkResult = deepLinkProcessor.resolve(deepLinkConfig)) {
+     * dashboard path's missing cache does, and LiteAccountOnboarding ends on onboarding. Those
+     * detours and both US verification outcomes keep the link pending. DashboardFallback does not:
+     * it is a final answer, and routing the link again could only repeat the fallback.
+     */
+    private fun resolveDeepLinkRoute(input: NavigationInput.DeepLink): NavigationRoute =
+        when (val deepLinkResult = deepLinkProcessor.resolve(input.deepLinkConfig)) {
             DeepLinkOutcome.DashboardFallback -> {
-                NavigationDestination.DashboardFallbackDestination
+                NavigationRoute(NavigationDestination.DashboardFallbackDestination)
             }
             DeepLinkOutcome.KycCacheMissing -> {
-                NavigationDestination.LiteDashboardDestination
+                NavigationRoute(
+                    destination = NavigationDestination.LiteDashboardDestination,
+                    pendingInput = input,
+                )
             }
             DeepLinkOutcome.LiteAccountOnboarding -> {
-                NavigationDestination.OnboardingDestination
+                NavigationRoute(
+                    destination = NavigationDestination.OnboardingDestination,
+                    pendingInput = input,
+                )
             }
             DeepLinkOutcome.UsVerificationInProgressNavigation -> {
-                NavigationDestination.UsVerificationInProgressDestination
+                NavigationRoute(
+                    destination = NavigationDestination.UsVerificationInProgressDestination,
+                    pendingInput = input,
+                )
             }
             is DeepLinkOutcome.UsVerification -> {
-                NavigationDestination.UsVerification(deepLinkResult.kycConfiguration)
+                NavigationRoute(
+                    destination = NavigationDestination.UsVerification(deepLinkResult.kycConfiguration),
+                    pendingInput = input,
+                )
             }
             is DeepLinkOutcome.DeepLevelNavigation -> {
-                NavigationDestination.DeepLink(
-                    deepLinkConfig = deepLinkResult.deepLinkConfig,
-                    shouldPreselectRootNavigationItem = deepLinkResult.shouldPreselectRootNavigationItem,
+                NavigationRoute(
+                    NavigationDestination.DeepLink(
+                        deepLinkConfig = deepLinkResult.deepLinkConfig,
+                        shouldPreselectRootNavigationItem = deepLinkResult.shouldPreselectRootNavigationItem,
+                    )
                 )
             }
             is DeepLinkOutcome.RootLevelNavigation -> {
-                // The tab comes from the method's own deepLinkConfig argument, the same object
-                // passed to resolve. shouldInitializeGeneralNps is left at its default false here,
-                // even when the root item is DASHBOARD.
-                NavigationDestination.WalletDashboard(resolveNavigationItem(deepLinkConfig))
+                // The tab comes from the input's own deepLinkConfig, the same object passed to
+                // resolve. shouldInitializeGeneralNps is left at its default false here, even when
+                // the root item is DASHBOARD.
+                NavigationRoute(NavigationDestination.WalletDashboard(resolveNavigationItem(input.deepLinkConfig)))
             }
         }
 
@@ -119,7 +159,7 @@
 
     /**
      * A null navigationItem in Dashboard means the default DASHBOARD tab if the account reaches
-     * the wallet dashboard.
+     * the wallet dashboard. Such an input is never reported as pending.
      */
     sealed class NavigationInput {
         data class Dashboard(val navigationItem: NavigationItem?) : NavigationInput()
@@ -130,7 +170,18 @@
     }
 
     /**
-     * Everything route can return; callers must handle every subtype.
+     * A destination together with the request it leaves unserved. pendingInput is null when the
+     * request was served, asked for nothing specific, or cannot be served at all. Route it again
+     * only after the account state has changed; until then the result is the same.
+     */
+    data class NavigationRoute(
+        val destination: NavigationDestination,
+        val pendingInput: NavigationInput? = null,
+    )
+
+    /**
+     * Everything route can return, alone or inside a NavigationRoute; callers must handle every
+     * subtype.
      */
     sealed class NavigationDestination {
         object LiteDashboardDestination : NavigationDestination()
